Storing a value is fragile today. Replacing a key takes several separate open/close cycles and is not atomic: if the insert fails after the old row was deleted, the key is simply lost. A key whose stored value is null can never be overwritten, because the pre-check cannot tell it apart from a missing key. A delete that keeps failing makes the replace loop spin forever. Screens that save several related settings, such as the emergency contacts, also have no way to save them together so that all of them are stored or none are.

The store is a single two-column table keyed by key_id, and addData is its only write path. It asks getData whether the key exists and keeps calling deleteData while that answer is non-null. It then opens a writable database and runs the INSERT. Each of those calls opens and closes the database on its own, so one replace needs at least three connections and spreads over three unrelated statements with no transaction around them.

That structure has three concrete failure modes, and all of them come from reading "is there a value?" as "is there a row?". First, getData returns cursor.getString(1), which is null when the stored value is null. Callers write values such as data.getMotherMobile() straight in, so a null value is quite possible. Once a row (k, null) exists, the next addData("k", "123") sees null from getData, skips the delete, and runs the INSERT. That hits the TEXT PRIMARY KEY constraint, gets caught, and prints "### DB Insert Fail". The key stays null forever. Second, getData also returns null on any read failure, so a transient read error leads to the same rejected insert. Third, deleteData swallows its own exception. If the delete keeps failing while the row is still readable, the while loop never ends and the calling screen hangs.

Atomicity is the other half. When the delete succeeds and the insert then fails, the old value is already gone. A caller that meant to update a setting ends up with no setting at all, and the existing comment that "the insert is still tried" says nothing about the loss. The callers that save a group of values call addData seven times in a row, for the mother, spouse, friend, fire, ambulance, police and time interval keys. That gives roughly twenty open/close cycles and no way to avoid a half-written set if one of them fails.

My approach is to stop deciding from a read at all. The replace becomes an unconditional DELETE of the key's row followed by the INSERT, both run on the same connection inside one transaction. A helper, replaceEntry, runs the two statements, and addData wraps it in beginTransaction / setTransactionSuccessful / endTransaction. If the INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and the previous value is still there. A null stored value no longer matters, because the DELETE does not care what the value is. The loop disappears, and with it the possibility of spinning.

For the group case I add addAllData(Map<String, String>). It opens one writable database, starts one transaction, and runs replaceEntry for every entry. It commits only if every entry went through. It returns true when the batch was committed and false when anything failed, so a caller can tell a rejected batch from a stored one. That matters because addData itself gives no signal beyond a console line. On failure it prints the same "### DB Insert Fail: >> Key: ..., >> Value: ..." line as addData, using the key and value of the entry it was working on when the exception came. Nothing is written in that case. Existing callers keep using addData unchanged. The screen that saves the emergency contacts can move to the batch method later.

I considered INSERT OR REPLACE as a single statement instead of delete plus insert. It would work with the current schema, but it makes correctness depend on SQLite's conflict resolution on the primary key, and it reads less plainly next to the rest of this class. The explicit DELETE states the intent, and once the transaction is there the two statements are just as atomic. I also considered keeping the getData check and adding a transaction around it. That keeps the null-value bug, because the decision would still be made from a value rather than a row. It would also mean a read on a separate connection in the middle of a write transaction. Both statements go through db.execSQL with Object[] bind arguments, the same way the INSERT is issued now. I keep that form on purpose. A null key passed to db.delete with String[] selection args would also be bound as NULL, just as execSQL binds it. Either way, addData(null, v) still reaches the INSERT as it does today.

For the structure of addData, I leave the outer try/catch/finally as it is, so the catch message and the db.close() in finally do not change. The transaction sits in a nested try/finally inside it. beginTransaction, replaceEntry and setTransactionSuccessful run in the inner try, and endTransaction runs in the inner finally, before the outer finally closes the database. Because beginTransaction is inside the outer try, an exception from it is caught and logged like any other insert failure. Because it comes before the inner try, endTransaction is never called for a transaction that never began. The INSERT statement text moves into a constant next to a matching DELETE constant so the helper can reuse both. The SQL itself is unchanged. The table, its columns, the database name and the version all stay as they are, so existing data on devices is read exactly as before.

To make the examples concrete, take a table holding ("mother", null). Today addData("mother", "555") calls getData, which returns null. The loop does not run, the INSERT violates the primary key, the catch prints the failure, and getData("mother") still returns null. With the new lines, the DELETE removes the row, the INSERT stores ("mother", "555"), the transaction commits, and getData("mother") returns "555". Now take ("police", "100") and an INSERT that fails for some storage reason. Today the row is deleted first, and afterwards getData("police") returns null. With the new lines the rollback restores the row, and getData("police") still returns "100".

For the batch, take a map with ("fire", "101") and ("ambu", "102") in which the second write fails. The first replace is rolled back along with the second, and both keys keep whatever they held before. The method prints the failure for "ambu" and returns false. A map whose writes all succeed returns true, and each key then reads back through getData as usual. An empty map begins and commits an empty transaction and returns true. A null map throws inside the try when its entry set is requested, so it is logged and reported as false rather than crashing the caller.

Some behaviour does not change. getData and deleteData are untouched, and so are their failure messages. Every method still opens and closes its own connection. Each getInstance call still builds a separate helper. The callers that read back a key after writing it, such as the disclaimer check and the roadside-assistance flag, still get the stored string or null. Overwriting an existing non-null value still ends with exactly one row holding the new value, which is what they rely on.

Some comments have to change. The class comment describes addData as removing the row through getData and deleteData and then inserting, which will no longer be true. It needs to describe the transactional replace and the new batch method. The comment above the old loop explains why the loop ends on a read failure. With the loop gone, a short note about the rollback replaces it.

A test should pin down four things. It should store a null value and then overwrite it, and assert that the new value reads back. It should overwrite a non-null value and assert that only the new value is visible. It should call addAllData with two entries and assert true and both values. It should give addAllData a map whose entry iterator throws on the second entry, and assert false and that the first key still holds its earlier value. That last case shows the batch is really one transaction and not a series of separate commits.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under unique string keys in a single two-column SQLite table through
- * Android's SQLiteOpenHelper. addData first removes any row for the key, using getData and
- * deleteData, and then inserts, so it replaces an existing value. Each data method opens the
- * database itself and closes it in its finally block, so callers never hold a connection between
- * calls.
+ * Android's SQLiteOpenHelper. addData replaces any existing value for the key by deleting the
+ * row and inserting the new one inside a single transaction, so a failed insert leaves the old
+ * value in place. addAllData stores several pairs in one transaction: either every pair is
+ * written or none is. Each data method opens the database itself and closes it in its finally
+ * block, so callers never hold a connection between calls.
  */
 package com.app.util_custom.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 public class DataBaseManager extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "userinfo";
@@ -19,6 +22,8 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String KEY_ID = "key_id";
 	private static final String KEY_VALUE = "value";
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = ?;";
+	private static final String INSERT_SQL = "INSERT INTO "+ TABLE_NAME +" (" + KEY_ID  + "," + KEY_VALUE + ") VALUES (?,?);";
 	
 	public static DataBaseManager getInstance (Context context) 
 	{
@@ -52,18 +57,19 @@
 
 	public void addData(String key,String value) 
 	{
-		// getData returns null on a read failure as well as on a missing key, so either case ends
-		// the loop and the insert is still tried.
-		while (getData(key)!= null)
-		{
-			deleteData(key);
-		}
+		// The old row is deleted and the new one inserted inside one transaction, so a failed
+		// insert rolls the delete back and the previous value stays stored.
 		
 		SQLiteDatabase db = getWritableDatabase();
 		
 		try {
-	        String sql = "INSERT INTO "+ TABLE_NAME +" (" + KEY_ID  + "," + KEY_VALUE + ") VALUES (?,?);";
-	        db.execSQL(sql, new Object[] { key, value });
+			db.beginTransaction();
+			try {
+				replaceEntry(db, key, value);
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
 	        
 		}catch (Exception e) {
 			System.out.println("### DB Insert Fail: >> Key: " + key+ ", >> Value: " + value );
@@ -117,4 +123,37 @@
 			db.close();
 		}
 	}
+
+	public boolean addAllData(Map<String, String> entries)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String key = null;
+		String value = null;
+		boolean stored = false;
+
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				key = entry.getKey();
+				value = entry.getValue();
+				replaceEntry(db, key, value);
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		}catch (Exception e) {
+			System.out.println("### DB Insert Fail: >> Key: " + key+ ", >> Value: " + value );
+		}finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return stored;
+	}
+
+	private void replaceEntry(SQLiteDatabase db, String key, String value)
+	{
+		db.execSQL(DELETE_SQL, new Object[] { key });
+		db.execSQL(INSERT_SQL, new Object[] { key, value });
+	}
 }
